The quick-registration panel loses track of which account and password it is dealing with. Every account fetch overwrites both fields, so a password the player typed is gone when the name turns out to be taken, and a late or outdated reply can replace newer text. After success, the panel hands over whatever the fields hold then, not what was registered. Typed text should survive unless the player refreshes, only the latest fetch should count, and the registered credentials should be the ones passed on. Replacing a taken name should show the loading dialog. Spaces alone should count as empty.

The panel has two conversations with the server, and both meet in the same two input fields. One asks for a ready-made account and writes the reply into the fields. The other registers whatever the fields contain. Nothing in the present code records which text came from the server, which fetch a reply belongs to, or which values a registration was sent with. The fields are the only memory, and they can change between a request and its answer.

The most serious consequence is in the success callback. It reads the account and password from the fields again and passes them to registerSuccess together with the session id. Suppose a registration goes out with account "a1" and password "p1" while a fetch is still waiting, and the fetch reply writes "b2" and "q2" first. The server has registered "a1", but the present lines hand over "b2" and "q2" with the session of "a1". The savepsd preference has just been set to true, so a wrong pair probably gets remembered as well.

The cure for that is to read both fields once, at the top of initRegister, and use those two values for everything that follows. The checks, the request parameters and the handover then all speak about the same pair. In the example above, registerSuccess receives "a1" and "p1" whatever the fields show by then. Re-reading the fields and comparing them before the handover would only detect the mismatch, and there would be nothing sensible to do about it, since the account already exists on the server.

Reading the values first also settles a smaller inconsistency. The present checks call TextUtils.isEmpty on the raw field content, while the request sends the trimmed text. An account of three spaces passes the check and goes out as an empty uname. With the trimmed value checked, the same input shows the existing "未获取账号" toast and no request is sent. The password behaves the same way with "未获取密码". The order stays account, password, agreement, and the toast texts are untouched.

The second problem is the fetch after a taken name. The player may have typed "player7" and "mypass". When the server answers -100 with "账号已被注册", the present code calls getRegUser, and its reply writes both fields. If the reply is "u1002" and "k9", the player ends up with "k9", although there was nothing wrong with "mypass". The password may be masked too, so the loss is easy to miss. Under the new lines the fields show "u1002" and "mypass".

To tell a typed password from a suggested one, I remember the last password the panel wrote. I take it back from the field after setText instead of storing the server's string, because a length limit or another filter on the field could shorten it, and a suggestion would then look typed. A text watcher would be the alternative, but it also fires for the panel's own setText and would need a flag to ignore those calls. One comparison at the moment of need is simpler. A player who types exactly the suggested text is treated as not having typed, which costs nothing.

The refresh icon is a different case. A player who taps it asks for a new pair, and the present code gives one by overwriting both fields. I keep that: initData asks for the password to be replaced as well, typed or not. The distinction therefore belongs to the caller of the fetch, and a single boolean parameter on getRegUser carries it. Making every fetch preserve a typed password would take away the only quick way back to a complete server-made pair.

There is still the time between sending a fetch and receiving its reply. The loading dialog probably keeps the player from typing for most of it, but it is opened with true as its last argument, which probably allows it to be cancelled. So I note the text of both fields when the fetch starts and write to a field only if it still holds that text. If the account field is empty at the start and reads "hero" when the reply arrives, "hero" stays. The password field is judged separately, so it can still receive its suggestion.

Overlapping fetches need an order. At present each reply writes the fields when it arrives, so the one that arrives last wins, even if it answers an older request. A counter raised for every fetch solves this: a reply carries its own number and is dropped unless it is the newest. If fetch 1 answers after fetch 2, the fields keep the values of fetch 2. An outdated error is dropped as well, so its message is no longer shown about a request the player has already replaced.

I considered disabling the register button and the refresh icon while a request runs. That would prevent the overlap instead of sorting it out, but it rests on every request ending in one of the callbacks handled here. The registration handles an additional onFailWithTip path that the fetch does not override, and I would have to check how those paths relate before trusting a lock. A missed callback would leave the panel dead, whereas a counter cannot get stuck.

The loading dialog moves into getRegUser, so the fetch after a taken name shows it too. Today that fetch runs silently behind a toast asking the player to register again, which invites a second tap with the same rejected name. Because an outdated reply must not close the dialog of a newer fetch, only the newest reply closes it. If a fetch begins while another is pending, the old dialog is closed before the new one opens. At construction nothing is pending, so no close is requested before the first dialog appears.

A rejected name also needs a check against the field. If a fetch or the player has already put another name there, the rejection no longer concerns what is shown, and fetching again would throw away a name nobody has refused. So the replacement happens only when the trimmed account field still equals the name that was sent. The toast appears in either case, and so do the error report and the point that follow it, because the registration did fail.

For callers nothing changes in shape. LoginDialog_qudao_w builds the panel with an activity and a click callback, and that constructor keeps its signature. The fetch method is private, so giving it a parameter reaches nobody outside. The request names and parameter keys stay as they are, and so do the message comparison and the two stored preferences. The only different value on the wire is the absence of blank accounts and passwords, which are now stopped at the checks.

A test should pin down the handover first: change both fields after a registration is sent and expect registerSuccess to receive the sent values. Next come the taken name with a typed password, which keeps the password, and with an untouched suggestion, which replaces both. Two fetches answered in reverse order should leave the newer pair in place with the dialog closed twice, once when the second fetch starts and once by its reply. Text entered during a fetch should survive it, a refresh should replace a password typed before it, and a field of spaces should send nothing.

@@ -2,9 +2,11 @@
  * A quick-registration panel that, as soon as it is built, shows a loading dialog and asks the
  * server for a ready-made account name and password, then writes them into the two input fields.
  * The register button checks both fields and the agreement box and posts a "reg" request. On
- * success it stores the auto-login and remember-password flags and hands the credentials and
- * session id to ControlCenter. If the server reports the name as already taken, a fresh pair is
- * fetched instead. The refresh icon repeats the fetch, the eye checkbox toggles password masking,
+ * success it stores the auto-login and remember-password flags and hands the credentials it sent
+ * and the session id to ControlCenter. If the server reports the name as already taken, a fresh
+ * account is fetched to replace it, while a password the player typed is kept. The refresh icon
+ * repeats the fetch for both fields. Only the newest fetch may fill the fields, and text typed
+ * while it runs is left alone. The eye checkbox toggles password masking,
  * and the phone and account icons forward to the click callback.
  */
 package com.zennolio.gamesdk.login;
@@ -57,6 +59,15 @@
     private ImageView iv_login_refurbish;
     private TextView tvAgreement;
 
+    // The password this panel wrote last, exactly as the field held it afterwards; null until a
+    // fetch has filled the field. Any other text in the field was typed by the player.
+    private String mSuggestedPassword;
+    // Counts the account fetches, so that a reply can tell whether it belongs to the newest one.
+    private int mFetchSerial;
+    // True from the start of a fetch until the newest one has answered. It only decides whether
+    // an open loading dialog has to be closed before the next one is shown.
+    private boolean mFetchPending;
+
     /**
      * This constructor inflates with this as root, so mView is attached to this layout;
      * mIClickCallback stays null, so clicking the phone or account login icon then throws.
@@ -95,16 +106,36 @@
      */
     private void initData() {
         PointUtils.getBurialPonit("XxRegisterQuickView_show","");
+        // A refresh asks for a complete new pair, so a typed password is replaced as well.
+        getRegUser(false);
+    }
+
+    /**
+     * 获取一个可注册的账号和密码
+     *
+     * Shows the loading dialog and makes this the newest fetch, so replies to earlier ones are
+     * ignored from now on.
+     *
+     * @param keepPassword true to fill only the account field and leave the password as it is
+     */
+    private void getRegUser(final boolean keepPassword) {
+        // An earlier fetch that is still waiting will not close its dialog any more, so that
+        // has to happen here.
+        if (mFetchPending) {
+            XxLoadingDialog.cancelDialogForLoading();
+        }
+        mFetchPending = true;
+        final int serial = ++mFetchSerial;
+
+        // A field that no longer holds this text when the reply arrives was changed by the
+        // player in the meantime.
+        final String accountAtStart = textOf(mEtAccountLoginAccount);
+        final String passwordAtStart = textOf(mEtAccountLoginPassword);
+
         XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中",true);
-        getRegUser();
-    }
-
-    /**
-     * 获取一个可注册的账号和密码
-     */
-    private void getRegUser() {
-        // Both callbacks close the loading dialog, so it never stays open whichever way the
-        // request ends; server_id and reg_type are always sent as "1".
+
+        // Both callbacks of the newest fetch close the loading dialog; server_id and reg_type
+        // are always sent as "1".
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_reg_user")
@@ -118,16 +149,24 @@
                     // 获取账号成功
                     @Override
                     protected void onNext(FastRegResult t) {
-                        XxLoadingDialog.cancelDialogForLoading();
-                        // Overwrites whatever is in the fields, so any edits the user made are
-                        // replaced on each fetch.
-                        mEtAccountLoginAccount.setText(t.getUname());
-                        mEtAccountLoginPassword.setText(t.getPwd());
+                        if (!finishFetch(serial)) {
+                            return;
+                        }
+                        fillIfUnchanged(mEtAccountLoginAccount, accountAtStart, t.getUname());
+                        if (!keepPassword
+                                && fillIfUnchanged(mEtAccountLoginPassword, passwordAtStart, t.getPwd())) {
+                            // Read back from the field, because an input filter may have
+                            // altered the text on its way in.
+                            mSuggestedPassword = textOf(mEtAccountLoginPassword);
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        XxLoadingDialog.cancelDialogForLoading();
+                        // The failure of an outdated fetch no longer concerns the player.
+                        if (!finishFetch(serial)) {
+                            return;
+                        }
                         ToastUtils.toastShow(mActivity,msg);
                     }
                 });
@@ -206,14 +245,19 @@
 
     /**
      * Checks run in order: account, then password, then agreement; the first failure shows a toast
-     * and returns, so no request is sent.
+     * and returns, so no request is sent. A field that holds only spaces counts as empty.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtAccountLoginAccount.getText())) {
+        // Read once, so that the values checked, sent and handed over are always the same, even
+        // if the fields change while the request is running.
+        final String account = textOf(mEtAccountLoginAccount).trim();
+        final String password = textOf(mEtAccountLoginPassword).trim();
+
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(mActivity,"未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mActivity,"未获取密码");
             return;
         }
@@ -230,8 +274,8 @@
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtAccountLoginAccount.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("pwd", password)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id","1")
@@ -249,11 +293,11 @@
                         SPUtils.put(mActivity, "savepsd", true);
 
                         LogReportUtils.getDefault().onRegisterSuccReport(t);
-                        // The credentials are read from the fields again here rather than captured
-                        // when the request was sent.
+                        // These are the credentials the server has just registered; the fields
+                        // may already show something else.
                         ControlCenter.getInstance().registerSuccess(mActivity,
-                                mEtAccountLoginAccount.getText().toString().trim(),
-                                mEtAccountLoginPassword.getText().toString().trim(),
+                                account,
+                                password,
                                 t.getSessionid(),
                                 true);
                         PointUtils.getBurialPonit("Register_success","");
@@ -262,12 +306,12 @@
                     // 注册失败
                     @Override
                     protected void onError(int ret, String msg) {
-                        // A new account is fetched only when the code is -100 and the message
+                        // The account is replaced only when the code is -100 and the message
                         // matches exactly; the user must then tap register again. Any other error
                         // shows the server message unchanged.
                         if (ret == -100 && "账号已被注册".equals(msg)) {
                             ToastUtils.toastShow(getContext(),"账号已被注册,请重新注册");
-                            getRegUser();
+                            replaceTakenAccount(account);
                         } else {
                             ToastUtils.toastShow(getContext(), msg);
                         }
@@ -314,6 +358,55 @@
                 });
     }
 
+    /**
+     * Fetches another account after the server has refused the given one. Nothing is fetched if
+     * the field already holds a different name, because that one has not been refused.
+     */
+    private void replaceTakenAccount(String takenAccount) {
+        if (!takenAccount.equals(textOf(mEtAccountLoginAccount).trim())) {
+            return;
+        }
+        getRegUser(isPasswordTyped());
+    }
+
+    /**
+     * Tells whether the password field holds text of the player's own, that is, neither blank nor
+     * the password this panel filled in last.
+     */
+    private boolean isPasswordTyped() {
+        String password = textOf(mEtAccountLoginPassword);
+        return !TextUtils.isEmpty(password.trim()) && !password.equals(mSuggestedPassword);
+    }
+
+    /**
+     * Closes the loading dialog if the reply belongs to the newest fetch. Returns false for an
+     * outdated reply, which must then be ignored; the dialog stays open for the newer fetch.
+     */
+    private boolean finishFetch(int serial) {
+        if (serial != mFetchSerial) {
+            return false;
+        }
+        mFetchPending = false;
+        XxLoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
+    /**
+     * Writes the value only if the field still holds the expected text, and returns whether it
+     * was written.
+     */
+    private boolean fillIfUnchanged(EditText field, String expected, String value) {
+        if (!expected.equals(textOf(field))) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // mIClickCallback is set only by the callback constructor; with the other constructor
